A music channel directory always shows every category the service returns for its channel. A screen that should offer only some of them, such as a picker for one kind of project, has no way to ask for that and must skip entries itself. Let whoever creates the directory optionally supply a condition that decides which categories become children, keeping the service's order. If nothing matches, the load still succeeds with no children. If the condition itself fails, the load counts as failed. Directories created the way they are today must behave exactly as before.

The directory knows only its catalog and its channel code. When the list arrives, onMusicCategoryListResult allocates a MusicDirectory array of categoryList.length, so the service alone decides how many children there are. Nothing in the constructor or in doLoadCache lets the creator say that some categories are unwanted. The need is a missing option, not a faulty calculation.

Leaving the narrowing to the consumer is awkward because a directory is addressed by child index. Anyone who hides entries afterwards has to keep a second mapping between shown positions and real ones, and redo it after each load. If the node holds only the wanted categories from the start, its indexes are already the right ones. So the choice belongs here, at the point where the service's list is turned into children.

For the form of the option I take RxJava's Predicate over MusicCategory, passed as a third constructor argument. The class already depends on io.reactivex.functions, so this brings in no new library and no new interface of our own. A fixed list of category ids would be narrower, and it would tie this class to details of MusicCategory that it has no need to know. A setter would raise the question of what happens to children that are already loaded; a final field set at construction avoids that, because every load of a given node uses the same condition.

The tempting place to apply the condition is inside onMusicCategoryListResult, just before the array is built. I decide against it because of what happens when the condition throws. That method runs inside the BiConsumer given to subscribe, and RxJava sends an exception thrown there to its global error handler. onCacheLoadResult would then never be called, and the node would probably sit in a loading state. Applying the condition in a map step ahead of subscribe turns the same exception into an ordinary error, which reaches the consumer as the throwable with no categories. The existing failure path then logs it, keeps any earlier children and reports false.

Suppose channel 3 returns three categories A, B and C, and the creator wants only A and C. Today there is no way to express that, so the array has length 3 and B sits at index 1. With a condition that rejects B, filterCategories hands on an array of two, A at index 0 and C at index 1, and onCacheLoadResult receives true. The relative order is the service's own, because the loop walks the list once from front to back and only appends.

Now suppose the condition rejects all three. filterCategories returns an empty array, not null, so the expression null != categoryList is still true and the load is reported as successful with no children. I want that outcome: the service answered and nothing matched, which is different from a failed request. If the condition instead throws on B, the partial result holding A is dropped and the whole load fails. Showing half a list as though it were complete would be worse.

Existing creators must notice nothing. DownloadableContentCatalog builds the node with just itself and a channel, so the two-argument constructor stays and delegates with a null condition. In that case filterCategories returns the very array it was given, without copying it. The map step is still in the chain, but it passes the value straight through on the thread that delivers it, so the consumer sees the same array or the same error as now.

One thing deserves a warning in the constructor's comment. The stable id is fixed per channel, as the comment there says, and I leave that alone because changing the id scheme could upset whatever relies on it. It follows that a filtered and an unfiltered directory for the same channel share an id. Anyone who puts both into one tree or one id-keyed view would probably see them confused, so the comment says the condition is not part of the id. The class header and the comment on the result handler also need a few words, since the list handled there may already be narrowed and a failure may now come from the condition.

Tests should use a stubbed service that returns a known list. They should pin down that no condition gives all categories in order, that rejecting the middle of three leaves two children in the right order, and that rejecting everything reports success with none. A further case should load once successfully, make the condition throw on the second load, and check that the result is reported as false while the earlier children remain. That last case is the one that would break if someone later moved the condition into the consumer.

@@ -1,7 +1,8 @@
 /*
  * Directory node for one music channel. doLoadCache asks the service for the channel's music
- * categories, wraps each in a MusicDirectory whose parent is this node, and reports whether the
- * list arrived. Until a load succeeds it reports no children.
+ * categories, drops those that the optional category filter rejects, wraps each of the rest in a
+ * MusicDirectory whose parent is this node, and reports whether the list arrived. Until a load
+ * succeeds it reports no children.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -11,16 +12,34 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicCategoryDirectory extends DirectoryContentNode {
     private static final String TAG = "CategoryDirectory";
 
     private final int channelCode;
+    // Null when every category of the channel is wanted.
+    private final Predicate<MusicCategory> categoryFilter;
     private MusicDirectory[] categoryDirectories;
 
     public MusicCategoryDirectory(DownloadableContentCatalog catalog, int channelCode) {
+        this(catalog, channelCode, null);
+    }
+
+    /**
+     * Only categories accepted by categoryFilter become children; null accepts all of them. The
+     * filter is not part of the stable id, so two directories of one channel share their id even
+     * when their filters differ.
+     */
+    public MusicCategoryDirectory(DownloadableContentCatalog catalog, int channelCode,
+                                  Predicate<MusicCategory> categoryFilter) {
         super(catalog, 0);
         this.channelCode = channelCode;
+        this.categoryFilter = categoryFilter;
 
         // Uses the category-directory id with type 7 and category 0, so each channel gets one
         // fixed id.
@@ -28,7 +47,8 @@
     }
 
     /**
-     * A successful list replaces the whole child array. A failure is logged and leaves any earlier
+     * Expects a list already narrowed by the category filter. A successful list replaces the whole
+     * child array. A failure, which includes a filter that throws, is logged and leaves any earlier
      * children in place.
      */
     private void onMusicCategoryListResult(MusicCategory[] categoryList, Throwable errorException) {
@@ -47,9 +67,32 @@
         onCacheLoadResult(null != categoryList);
     }
 
+    /**
+     * Keeps the accepted categories in the order of the service.
+     */
+    private MusicCategory[] filterCategories(MusicCategory[] categoryList) throws Exception {
+        if (null == categoryFilter) {
+            return categoryList;
+        }
+        final List<MusicCategory> acceptedList = new ArrayList<>(categoryList.length);
+        for (final MusicCategory category : categoryList) {
+            if (categoryFilter.test(category)) {
+                acceptedList.add(category);
+            }
+        }
+        return acceptedList.toArray(new MusicCategory[0]);
+    }
+
     @Override
     public Disposable doLoadCache() {
+        // Filtering ahead of subscribe turns an exception from the filter into a failed load.
         return catalog.getService().getMusicCategoryList(channelCode)
+                .map(new Function<MusicCategory[], MusicCategory[]>() {
+                    @Override
+                    public MusicCategory[] apply(MusicCategory[] categories) throws Exception {
+                        return filterCategories(categories);
+                    }
+                })
                 .subscribe(new BiConsumer<MusicCategory[], Throwable>() {
                     @Override
                     public void accept(MusicCategory[] categories, Throwable throwable) throws Exception {
